Whoever reads a CoursesMenuBean has to walk its tree by hand. To find the level named by cur_level, or the unit named by a level's cur_unit_id, every caller loops over the lists, compares ids and has to cope with lists that are still null. The course menu screen already does this, and any new screen would repeat it. The bean should answer these lookups itself: the current level, the current unit, and any unit found by id. A miss should come back as "not found", not as an exception. The JSON shape and all existing accessors must stay exactly as they are.

The bean is a plain three-level holder: CoursesMenuBean carries cur_level and a list of UnitListBean, each UnitListBean carries a level, a cur_unit_id and a list of UnitsBean. Every member is a private field behind a getter and setter, with no behaviour beyond that and the toString on UnitsBean. The file's own comments spell out what that means: cur_level is not tied to any UnitListBean's level, cur_unit_id is never checked against the unit_id values in its list, and both lists stay null until something sets them.

The two pointer fields, cur_level and cur_unit_id, exist to be resolved. Yet the bean gives no way to resolve them. A caller that wants "the level the user is on" has to take getUnits(), loop over it and compare getLevel() against getCur_level(). The fragment that loads this bean from JSON with Gson does exactly that, and it builds its own level-keyed map as it goes. A caller that wants the current unit inside a level has to loop once more over the inner getUnits() and compare unit_id against cur_unit_id. Each such loop also has to decide for itself what happens when a list is null or an element is null. That is the duplication I want to fold into the bean: the tree walk belongs next to the tree.

I am adding read-only lookups at the two outer levels. UnitListBean gets findUnit(int unitId), which returns the first UnitsBean whose unit_id matches. It also gets findCurUnit(), which is findUnit(cur_unit_id). CoursesMenuBean gets findLevelUnits(int level) and findCurLevelUnits(), which is findLevelUnits(cur_level). It also gets findCurUnit(), which chains the current level to that level's current unit, and findUnit(int unitId), which searches every level in list order. Every one of them returns null when a list is null or when nothing matches, and skips null elements. Callers then test one reference and never need a try block or a guard on each list.

I deliberately avoid the get prefix. These are not properties, and a name like getCurLevelUnits would look like a JavaBeans property to any tool that reflects over accessors. The same trap is already documented on isSelected in this file. Gson itself reads fields, not methods, so the JSON mapping is unaffected either way. Still, find* states plainly that this is a search that can miss. I also add no cached field, such as a stored reference to the current level. A new field would become part of what Gson writes and reads, and it could go stale the moment someone calls setUnits or setCur_level. Searching on every call costs a loop over a short list, and it stays consistent with whatever the setters last stored.

Another approach the code invites is to give UnitListBean a back-reference, or to make the lists non-null by default. Either would change how the bean behaves today. getUnits() is documented to return null before setUnits, and callers that check for null would notice. So the existing accessors keep their exact behaviour, and the new methods only read.

Outer findUnit and inner findUnit share a name. The file already warns that the two getUnits accessors return different element types. Here the name is safe, because both findUnit methods return a UnitsBean. The outer one simply widens the search to every level. I think that symmetry reads better than inventing a second word.

First match wins, in list order. If the server ever sent two UnitListBean entries with the same level, findLevelUnits returns the earlier one. A loop that keeps overwriting a map keyed by level would end up with the later one. Whether the fragment's own map behaves that way is something I still have to check before pointing it at the new method. For now nothing outside the bean changes, so nothing shifts. The same rule applies to duplicate unit_id values inside one level.

The defaults deserve a note in the method comments. An unset cur_unit_id is 0, so findCurUnit() on a fresh UnitListBean returns a unit whose unit_id was also left at 0, if the list holds one. Likewise findCurLevelUnits() on a bean whose cur_level was never set looks for level 0. That is not a bug in the lookup. It follows from the int fields starting at 0, and I say so in the comment rather than inventing a sentinel the JSON does not carry.

Here is an example. A bean parsed with cur_level 2 and units holding levels 1 and 2 answers findCurLevelUnits() with the level-2 entry. Suppose that entry has cur_unit_id 7 and units with unit_id 5 and 7. Then findCurUnit() on the outer bean returns the unit with unit_id 7, and findUnit(5) returns the unit with unit_id 5, found by walking level 1 first and then level 2. With cur_level 3 and the same lists, findCurLevelUnits() and findCurUnit() both return null. Under the present lines none of these calls exist. The caller's loop is the only way to reach the same answers, and with cur_level 3 that loop simply finds nothing.

A second example covers the null paths. Take a bean fresh from new CoursesMenuBean() with nothing set. getUnits() is null, so findLevelUnits(anything), findCurUnit() and findUnit(anything) all return null. A hand-written for-each over getUnits() would throw a NullPointerException instead. The same holds one level down: a UnitListBean whose inner list was never set answers findUnit with null. A list that contains a null element, which Gson produces for a JSON null inside an array, is skipped rather than dereferenced.

Several comments have to change so they do not become false. The file header says the members sit behind plain getters and setters with no validation. That stays true, but the header now also mentions the find methods and their null-on-miss contract. The class comment on cur_level still holds that nothing ties cur_level to a level, and I extend it to say the match is only looked up on demand. The UnitListBean comment gains the fact that findCurUnit returns null when cur_unit_id matches nothing. The two units field comments mention that the lookups read those lists without changing them. The remark that only UnitsBean overrides toString stays accurate, since I touch no toString.

Nothing existing is renamed, retyped or reordered. Every getter and setter keeps its signature, the nested types keep their qualified names, and the field set that Gson maps is identical. The fragment's Gson call, its getUnits() loop and the adapter's list of UnitsBean all compile and behave exactly as before. Switching those callers to the lookups is a follow-up, not part of this change.

A test should cover each miss case separately: a null outer list, a null inner list, a null element at either level, and a level or id that matches nothing. Each must return null without throwing. It should also cover first-match order with two entries sharing a level, and the zero-default case where a unit with unit_id 0 is returned for an unset cur_unit_id. Finally, it should check that findCurUnit on the outer bean equals findCurLevelUnits().findCurUnit() whenever the level exists, and that it is null when the level does not.

@@ -2,7 +2,9 @@
  * Mutable data holder shaped as a nested tree. The top level has cur_level, category, two
  * recommend_buy strings and a list of UnitListBean. Each UnitListBean holds a level, a cur_unit_id
  * and its own list of UnitsBean. All members are private fields behind plain getters and setters
- * with no validation, so ints start at 0, booleans at false and strings and lists at null. Only
+ * with no validation, so ints start at 0, booleans at false and strings and lists at null. On top
+ * of the accessors, the two outer levels offer read-only find methods that walk the tree by level
+ * and unit_id and return null instead of throwing when a list is null or nothing matches. Only
  * UnitsBean overrides toString.
  */
 package com.garrora.sylanix.bean;
@@ -10,7 +12,9 @@
 import java.util.List;
 
 /**
- * cur_level is an independent int. Nothing here ties it to the level of any UnitListBean in units.
+ * cur_level is an independent int. Nothing here ties it to the level of any UnitListBean in units
+ * when either is set; findCurLevelUnits only looks the match up on demand and returns null when
+ * there is none.
  */
 public class CoursesMenuBean {
 
@@ -21,7 +25,8 @@
     /**
      * Both this field and UnitListBean's inner field are named units with a getUnits accessor. At
      * this level the list holds UnitListBean, one level down it holds UnitsBean, so the same call
-     * name returns different element types.
+     * name returns different element types. findLevelUnits and findUnit walk both levels of it
+     * without changing it.
      */
     private List<UnitListBean> units;
 
@@ -56,6 +61,58 @@
         this.units = units;
     }
 
+    /**
+     * Returns the first UnitListBean in units whose level equals the given level, or null when
+     * units is null or no entry matches. Null elements are skipped.
+     */
+    public UnitListBean findLevelUnits(int level) {
+        if (units == null) {
+            return null;
+        }
+        for (UnitListBean levelUnits : units) {
+            if (levelUnits != null && levelUnits.getLevel() == level) {
+                return levelUnits;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shorthand for findLevelUnits(cur_level). An unset cur_level of 0 looks for level 0.
+     */
+    public UnitListBean findCurLevelUnits() {
+        return findLevelUnits(cur_level);
+    }
+
+    /**
+     * Returns the unit marked by cur_unit_id inside the level marked by cur_level, or null when
+     * that level or that unit is missing.
+     */
+    public UnitListBean.UnitsBean findCurUnit() {
+        UnitListBean levelUnits = findCurLevelUnits();
+        return levelUnits == null ? null : levelUnits.findCurUnit();
+    }
+
+    /**
+     * Searches every level in list order and returns the first UnitsBean whose unit_id equals the
+     * given id, or null when units is null or none matches. Null elements are skipped.
+     */
+    public UnitListBean.UnitsBean findUnit(int unitId) {
+        if (units == null) {
+            return null;
+        }
+        for (UnitListBean levelUnits : units) {
+            if (levelUnits == null) {
+                continue;
+            }
+            UnitListBean.UnitsBean unit = levelUnits.findUnit(unitId);
+            if (unit != null) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
     public String getRecommend_buy_addr() {
         return recommend_buy_addr;
     }
@@ -74,14 +131,15 @@
 
     /**
      * Groups units under one level. cur_unit_id is never checked against the unit_id values in its
-     * list, so it may match none of them.
+     * list, so it may match none of them; findCurUnit then returns null.
      */
     public static class UnitListBean {
 
         private int cur_unit_id;
         private int level;
         /**
-         * Null until set, and its elements are read through the inner getUnits.
+         * Null until set, and its elements are read through the inner getUnits or looked up,
+         * without changing the list, through findUnit.
          */
         private List<UnitsBean> units;
 
@@ -107,6 +165,30 @@
 
         public void setUnits(List<UnitsBean> units) {
             this.units = units;
+        }
+
+        /**
+         * Returns the first UnitsBean in units whose unit_id equals the given id, or null when
+         * units is null or no entry matches. Null elements are skipped.
+         */
+        public UnitsBean findUnit(int unitId) {
+            if (units == null) {
+                return null;
+            }
+            for (UnitsBean unit : units) {
+                if (unit != null && unit.getUnit_id() == unitId) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shorthand for findUnit(cur_unit_id). An unset cur_unit_id of 0 matches a unit whose
+         * unit_id was also left at 0.
+         */
+        public UnitsBean findCurUnit() {
+            return findUnit(cur_unit_id);
         }
 
         /**
